The remaining-slots count on a doctor's schedule row always uses the same text colour. A row with only two slots left looks just like one with fifteen. Users only notice when the status finally says full. The count should turn to the warning colour when few slots remain, and the cut-off should be adjustable. Stopped schedules and recycled rows must still show correctly.

Today bind writes the count as the reg_count_label string followed by lastNum, a slash and ratedNum, and never touches the colour of regCountView. The only visual signal about availability is statusView. It turns status_warn only when lastNum equals "0" on a row that is not stopped, and otherwise shows the stopped label or the available label with a background taken from Toption. So the count always keeps the colour the layout gave it, whatever number it shows. Nothing tells the user a schedule is nearly full until it is full.

I want a remaining-count threshold on the holder, as a package-level static field so the adapter can change it without a new constructor. The existing call that builds the adapter from the activity and the list keeps working unchanged. When lastNum parses to a number at or below the threshold, regCountView takes R.color.status_warn. That colour is already used for the full state, so the two read as one family, and no new colour resource is needed. A negative threshold turns the highlight off. I considered a new status label such as "few left" on statusView. That would need a new string resource and would disturb the stopped, full, available order the status block relies on, so I leave the status block alone.

Holders are recycled, so a row that once showed the warning colour must get its normal colour back. I do not know the colour the layout assigns. I therefore record regCountView.getCurrentTextColor() the first time the holder binds, before anything has changed it, and restore that value in every other case. Keeping it as an int avoids a new import and is enough for a plain TextView. The comparison skips stopped schedules: a stopped row reads stopped even with a low count, and colouring its count would contradict that. lastNum is parsed after trim, and a NumberFormatException simply leaves the normal colour, because the value is free text and is joined raw.

On the null edges I check the flag with "Y".equals(model.stopTreatFlag) so the new block adds no new failure. A null flag still throws a NullPointerException, either when parsing a null lastNum or at the later stopTreatFlag.equals call, as it does today. A null lastNum on a row that is not stopped also still throws a NullPointerException, only slightly earlier. A stopped row with a null lastNum is never parsed, so it still binds as before.

Take the default threshold of 3. With lastNum "2" and ratedNum "20", today the count shows "2/20" in the layout colour. Now it shows in status_warn while the status still says available. With lastNum "15" nothing changes. With lastNum "0" on a row that is not stopped, the count turns status_warn next to the full label. With stopTreatFlag "Y" and lastNum "1", the count stays in the default colour. A test should cover these four cases, a non-numeric lastNum, a threshold of -1, and one holder bound first to a low row and then to a high one, to confirm the colour comes back.

@@ -27,6 +27,16 @@
 
     TextView regCountView;
 
+    // Remaining count at or below which the count text is drawn in the warning colour; a
+    // negative value turns the highlight off. The adapter may change it before binding.
+    static int lowRemainingThreshold = 3;
+
+    // Text colour the layout gave regCountView, captured on first bind so a recycled holder
+    // can return to it after showing the warning colour.
+    private int regCountDefaultColor;
+
+    private boolean regCountDefaultCaptured;
+
     TextView regFeeView;
 
     TextView schedulDateView;
@@ -46,6 +56,32 @@
         clinicFeeView.setText(ListItemRegisterDoctorSchedulAdapter.appContext.getString(R.string.clinic_fee_format, new Object[] { model.clinicFee }));
         // Label then lastNum and ratedNum joined raw, e.g. "3" and "20" append "3/20".
         regCountView.setText(ListItemRegisterDoctorSchedulAdapter.appContext.getString(R.string.reg_count_label) + model.lastNum + "/" + model.ratedNum);
+        if (!regCountDefaultCaptured)
+        {
+            regCountDefaultColor = regCountView.getCurrentTextColor();
+            regCountDefaultCaptured = true;
+        }
+        // Stopped schedules keep the normal colour; a non-numeric lastNum is never highlighted.
+        boolean lowRemaining = false;
+        if (lowRemainingThreshold >= 0 && !"Y".equals(model.stopTreatFlag))
+        {
+            try
+            {
+                lowRemaining = Integer.parseInt(model.lastNum.trim()) <= lowRemainingThreshold;
+            }
+            catch (NumberFormatException e)
+            {
+                lowRemaining = false;
+            }
+        }
+        if (lowRemaining)
+        {
+            regCountView.setTextColor(ListItemRegisterDoctorSchedulAdapter.appContext.getResources().getColor(R.color.status_warn));
+        }
+        else
+        {
+            regCountView.setTextColor(regCountDefaultColor);
+        }
         // Checked first, so a stopped schedule reads stopped even when lastNum is "0"; a null
         // stopTreatFlag throws NullPointerException.
         if (model.stopTreatFlag.equals("Y"))
